The home-tile step taps the function grid as soon as the grid view exists. It does not wait for the grid to hold its tiles. If a tile sits below the rows on screen, or the grid has not laid out yet, the tap goes out with no view. A tile number past the end of the grid ends in a vague "starts nothing" failure, or in an error deep inside the listener. The step should wait for the tiles and scroll a tile into view before tapping it, as a finger would. When the grid simply has no such tile, it should say so plainly.

Today homeTile starts IndexActivity on tab 0 and waits only until findViewById for R.id.function_list returns something. It then calls performItemClick with grid.getChildAt(tile) as the view, tile as the position and tile as the id. getChildAt counts among the children the grid has laid out, not among adapter positions. It returns null when the grid has no children yet or when the tile lies outside the rows on screen. In those cases the click still goes to the listener, but with a null view. Whether that works depends on the listener ignoring its view argument. The tests call this step for tiles 1, 4, 5, 6 and 7, so the higher tiles are the ones that could fall off a short screen.

There is a second gap. The grid's adapter is probably filled after the activity starts, perhaps from the stub server. The view can exist while the adapter is still empty, and nothing waits for that. If a test asks for a tile the grid never has, the only failure homeTile itself raises today is the assertNotNull on the next intent, "tile N starts nothing". That message does not tell the reader the tile number was simply out of range.

So I want homeTile to do three things. It waits until the grid has an adapter with at least one item. It asserts that tile is a real position and reports how many tiles the grid holds. It then hands performItemClick the actual view of that position. I keep passing tile as the id, as now, so listeners get the same arguments apart from the view. I considered passing grid.getItemIdAtPosition(tile) instead, but that changes what the listeners see, and nobody asked for that.

Getting the view goes in a small private helper at the end of the class, next to the other view checks. If tile is below getFirstVisiblePosition or above getLastVisiblePosition, it calls setSelection(tile). It then waits through StubServerTest.waitFor until the position falls inside that range. After that it takes getChildAt(tile - getFirstVisiblePosition()) and asserts the result is not null. This also covers a grid that has items but no layout yet. With no children, getLastVisiblePosition is first plus childCount minus one, which is below any tile. So the helper selects and waits for layout instead of clicking into nothing. waitFor probably idles the main looper, which lets the layout pass run. The present code already depends on layout happening during that same wait, so I expect this to work.

I could instead pick the view by searching the children for a tile caption. But the tile layout's ids and texts are not something this class knows, and callers already speak in positions. Scrolling and then indexing by position keeps every call unchanged.

Some examples, with a grid of 12 tiles showing positions 0 to 7. For tile 7, today's code clicks getChildAt(7). The new code sees 7 inside 0..7, does not scroll, and clicks getChildAt(7 - 0), which is the same view. For tile 9, today's code clicks with null. The new code calls setSelection(9), waits until 9 lies between the first and last visible positions, and clicks the child at 9 minus the new first position. For tile 12, today's code clicks with null and probably fails later on "tile 12 starts nothing". The new code stops at once with "tile 12 is not on the home grid, which has 12 tiles". A negative tile fails the same way.

Beyond homeTile and the helper, I need an import of assertTrue beside assertNotNull and an import of android.view.View. The method's comment should say it waits and scrolls. The lambdas capture the parameters tile and grid, which are never reassigned, so they compile. A test that pins this down would ask for a tile past the visible rows and check that the intent matches the tile's screen. The existing calls for tiles 1 to 7 should keep returning the same intents.

@@ -1,9 +1,11 @@
 package com.renletro.vivo;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -23,12 +25,18 @@
 	private MallUserSteps() {
 	}
 
-	/** Opens the launcher's home tab and taps the function grid's tile; answers the intent the tile starts. */
+	/**
+	 * Opens the launcher's home tab and taps the function grid's tile; answers the intent the tile starts.
+	 * Waits for the grid to hold its tiles and, as a finger scrolls first, brings a tile outside the shown rows into view.
+	 */
 	static Intent homeTile(int tile) {
 		IndexActivity home = StubServerTest.start(IndexActivity.class, StubServerTest.tab(0));
 		StubServerTest.waitFor(() -> home.findViewById(R.id.function_list) != null);
 		GridView grid = (GridView) home.findViewById(R.id.function_list);
-		grid.performItemClick(grid.getChildAt(tile), tile, tile);
+		StubServerTest.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+		int tiles = grid.getAdapter().getCount();
+		assertTrue("tile " + tile + " is not on the home grid, which has " + tiles + " tiles", tile >= 0 && tile < tiles);
+		grid.performItemClick(tileView(grid, tile), tile, tile);
 		Intent next = StubServerTest.next(home);
 		assertNotNull("tile " + tile + " starts nothing", next);
 		return next;
@@ -60,4 +68,15 @@
 		return view.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1) == 0xFFE8A33D;
 	}
+
+	/** The grid's view of the tile, scrolling the grid to it first when it lies outside the shown rows (or nothing is laid out yet). */
+	private static View tileView(GridView grid, int tile) {
+		if (tile < grid.getFirstVisiblePosition() || tile > grid.getLastVisiblePosition()) {
+			grid.setSelection(tile);
+			StubServerTest.waitFor(() -> tile >= grid.getFirstVisiblePosition() && tile <= grid.getLastVisiblePosition());
+		}
+		View view = grid.getChildAt(tile - grid.getFirstVisiblePosition());
+		assertNotNull("tile " + tile + " has no view on the home grid", view);
+		return view;
+	}
 }
